When the hunting dialog closes and is opened again soon after, events can end up in the wrong game. HuntingGroundHelper.release returns before anything is discarded, so a leaf effect or win result from the closed game can still reach the new one, and the late cleanup can swallow events of the new game. Events sent in quick succession can also reach collectors out of order.

Once release returns, nothing sent earlier and still unconsumed may surface, later events must survive, and collectors must see events in send order. Hand-off may happen on the calling thread, but sends must never wait for a collector.

Both send functions check isNeedSend and then call scope.launch, whose body does the channel send. The scope runs on Dispatchers.IO, so when sendLeafEffect returns, its event is not necessarily in the channel yet. It may still belong to a coroutine that no IO thread has picked up. release works the same way: it launches a coroutine, which launches discard(0) and discard(1), and returns at once. Nothing orders these coroutines relative to each other, and that is the root of the problem.

The first consequence is a leak from one game into the next. Suppose a win result is sent just before the dialog closes, and its coroutine has not started when discard(1) runs. The check on _isWinEvent.isEmpty says the channel is empty, needDiscard is false, and the drain ends. The send then runs and suspends in the rendezvous channel. The next collector of isWinEvent receives a result from a game that is already over.

The second consequence is the reverse. HuntingGroundDialog calls setHuntingGroundIsOpen with 1 and with 0, and it also calls release, so a quick close and reopen is an ordinary sequence. If the IO drain starts only after the reopening, it takes whatever it finds, including a leaf effect sent for the new game. The third consequence is ordering: two sendLeafEffect calls in a row start two independent coroutines, and the second can reach the channel first.

I want two guarantees: when a send call returns, its event is already in the channel's hands, and when release returns, the drain is finished. For the first, I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread until its first suspension. At that point the event has gone to a collector, sits in the buffer, or is registered as a waiting sender. The caller still never waits for a collector, because a suspended send carries on in the IO scope.

For the second guarantee, release drains directly instead of launching, and it shares a lock with the function that starts the sends. Because a send runs to its suspension point under that lock, release can never meet one that is halfway into the channel. The drain is finite, since no send through these functions can start while it runs, and tryReceive also takes the events of suspended senders. I mark the functions with @Synchronized rather than wrapping a block, which keeps the suspending call in its own lambda, away from any critical section in the same body.

One gap remains. A send can pass the isNeedSend check on one thread, and the dialog can close, release and reopen before that send takes the lock. This matters most for sendIsWin, which compares user ids in between. A second look at the flag would not help, because it is 1 again by then. I therefore count release calls in round, read it at the start of each send, and drop the event under the lock if the number has moved.

The order of the two reads matters. If the flag were read first, a close and release could fall between the reads, and the send would pick up the new number with an outdated yes. Reading round first means that either the flag is seen as closed or the number no longer matches. Both fields are read outside the lock, so both become @Volatile. This relies on the dialog turning the flag off before it calls release, which is probably the order it uses and is worth checking.

I considered cancelling the children of the scope in release. Cancellation is cooperative, though, and a coroutine already running its send on an IO thread could still deliver after the drain. Waiting for those children would mean blocking the caller or making release a suspend function, which would break existing calls. Tagging every event and filtering in the flows would also work, but it changes the element type of the two internal channels, and other code in the module may depend on that.

Take an example with round at 0 and the flag on. A win event with points "10" is sent, and then the dialog sets the flag to 0 and calls release. Under the present lines the event can enter the channel after the drain and appear in the next game. Under the new lines the event is a waiting sender when sendIsWin returns, release sets round to 1 and takes it out, and the next collector finds nothing. A send that had read round as 0 but was late to the lock compares 0 with 1 and returns.

For ordering, take leaf attachments A and B sent one after the other from the same thread. Today the collector may see B before A. With the new start mode, A is in the channel before the call for B begins, so the collector gets A and then B. When two threads send at once, the order is the order in which they take the lock.

The discard function becomes simpler as well. It takes the channel itself instead of the numbers 0 and 1, so the two when expressions and their fallback branches are no longer needed. The isEmpty check can go too, because a tryReceive on an empty channel fails and ends the loop on its first pass. One side effect deserves attention: a collector on an immediate main dispatcher may now run inside a send call made from the main thread, while the lock is held. The lock is reentrant, so such a collector can safely send or release itself.

A test should send a win event for the current user with no collector, call release, and then check that a new collector receives nothing. A second test should call release, send a leaf effect straight afterwards and expect it to arrive. A third should send a numbered series of leaf effects and expect the same order. Sends while the flag is off should still deliver nothing, and an event queued before the flag goes off without a release should still be delivered as it is today.

@@ -1,8 +1,9 @@
 /*
  * Routes hunting-feature broadcasts to UI collectors, but only while setHuntingGroundIsOpen has
- * turned the flag on. Each send call launches a coroutine on the IO scope that pushes into a
- * channel, so callers never suspend. Collectors read through flows, and each event reaches only
- * one collector. release drains events nobody has consumed yet.
+ * turned the flag on. Each send call hands its event to a channel before it returns. If the channel
+ * cannot take it yet, the send waits in a coroutine on the IO scope, so callers never suspend.
+ * Collectors read through flows, in the order of the send calls, and each event reaches only one
+ * collector. release drains events nobody has consumed yet, and is done when it returns.
  */
 package com.bravatro.xchat_android_core
 
@@ -11,6 +12,7 @@
 import com.bravatro.xchat_android_core.im.custom.bean.HGIsWinData
 import com.bravatro.xchat_android_core.im.custom.bean.HGLeafAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -22,7 +24,14 @@
  * @description：狩猎功能的在线广播分发器
  */
 object HuntingGroundHelper {
+    @Volatile
     private var isNeedSend = false
+
+    /**
+     * Counts the release calls. A send that began under an older number is dropped.
+     */
+    @Volatile
+    private var round = 0
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
@@ -32,7 +41,8 @@
     val leafEffectEvent: Flow<HGLeafAttachment> = _leafEffectEvent.receiveAsFlow()
 
     /**
-     * With a rendezvous channel, each launched send stays suspended until a collector receives it.
+     * With a rendezvous channel, each send stays suspended until a collector receives it or
+     * release discards it.
      */
     internal val _isWinEvent =
         Channel<HGIsWinData>(capacity = Channel.Factory.RENDEZVOUS)
@@ -44,9 +54,10 @@
     }
 
     fun sendLeafEffect(attachment: HGLeafAttachment) {
+        val startRound = round
         // 未开启时不分发
         if (!isNeedSend) return
-        scope.launch {
+        post(startRound) {
             Log.d("叶子效果", "准备发送飞叶效果")
             _leafEffectEvent.send(attachment)
         }
@@ -59,6 +70,9 @@
         points: String?,
         isWin: Boolean,
     ) {
+        // Read before the flag: a close, release and reopen after this line then shows up as a
+        // different round in post.
+        val startRound = round
         // 未开启时不分发
         if (!isNeedSend) return
         val myUid = AuthModel.get().getCurrentUid()
@@ -67,7 +81,7 @@
         if (uid == null || uid != myUid) {
             return
         }
-        scope.launch {
+        post(startRound) {
             _isWinEvent.send(
                 HGIsWinData(
                     isWin,
@@ -79,27 +93,30 @@
         }
     }
 
-    fun release() {
-        // The two channels are drained in parallel child coroutines; the scope itself is not
-        // cancelled.
-        scope.launch {
-            launch { discard(0) }
-            launch { discard(1) }
+    /**
+     * Runs the send unless release has been called since startRound was read. UNDISPATCHED keeps it
+     * in the calling thread up to its first suspension, so the event is in the channel when this
+     * returns: later sends cannot overtake it, and release cannot miss it.
+     */
+    @Synchronized
+    private fun post(startRound: Int, send: suspend () -> Unit) {
+        if (startRound != round) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            send()
         }
     }
 
-    private fun discard(type: Int) {
-        // Any type other than 0 or 1 leaves this false, so the loop never runs.
-        var needDiscard = when (type) {
-            0 -> !_leafEffectEvent.isEmpty
-            1 -> !_isWinEvent.isEmpty
-            else -> false
-        }
-        val channel = when (type) {
-            0 -> _leafEffectEvent
-            1 -> _isWinEvent
-            else -> _leafEffectEvent
-        }
+    @Synchronized
+    fun release() {
+        // Holds the same lock as post, so no send can slip in during the drain. The scope itself is
+        // not cancelled.
+        round++
+        discard(_leafEffectEvent)
+        discard(_isWinEvent)
+    }
+
+    private fun discard(channel: Channel<*>) {
+        var needDiscard = true
         // 清空通道中尚未消费的事件
         while (needDiscard) {
             // The loop ends at the first tryReceive that fails, which happens once the channel has
